When receiving a line, every update of the product variant starts the line over. The quantity on the number pad jumps back to its starting value, and the lot check or the automatic serial transfer is triggered again. Once a line has started, a further update should only refresh it and leave the entered quantity alone, unless the product has switched to or from serial tracking.

The collector treats every variant the flow emits as the start of the line. The header comment says so: the line is filled from each variant, then the starting quantity is set in the view model state and on the number pad, and then a serial-tracked product goes straight into the transfer while any other product asks the screen to check lot generation. In `emit`, nothing stands between the update of the line and `if (viewModel.isSerialTracking())`, so a second variant runs through the whole sequence again. That is harmless if the flow emits once, but a `FlowCollector` has no such guarantee, and a source that delivers a stored copy followed by a fresh one would probably emit twice.

Take an untracked line that starts at 10, where the user has typed 4 when a second variant arrives. Today the state and the pad both go back to 10 and the lot check is requested once more. With the new condition, the remembered mode is `false` and the current mode is `false`, so `emit` returns after refreshing the line and the 4 stays. For a tracked product, two variants today mean two automatic transfers; with `true` remembered from the first, the second variant does not start another.

I want the refresh itself to keep happening, because newer product data is worth having on the line. That rules out collecting only the first variant. A plain "already started" flag is closer, but it misses a case: if the first variant is untracked and a later one is serial-tracked, the line has been started the wrong way and never reaches the transfer. So I remember the tracking mode the line was started with, as a nullable Boolean that is null until then. A null never equals the current mode, so the first variant always starts the line, and a change of mode starts it again exactly as it does now. Comparing whole variants would not help, since a refresh with any changed field would count as new and reset the quantity.

The memory belongs in the collector. The view model builds one with the data, locations and pack operation of a single line, so a new instance starts clean and the constructor call stays as it is. This does assume that one flow keeps to one product, which is probably so given that it serves one pack operation, but it should be checked. The mode has to be read after the line is updated, as today, because `isSerialTracking()` probably looks at that line. Source and destination are still written on every variant; I leave that alone.

A test should emit two untracked variants with a quantity change in between and expect the changed quantity to survive, with one pad action and one lot check in total. Two tracked variants should give one transfer. An untracked variant followed by a tracked one should still set the available quantity and transfer. In each case the line should carry the latest variant. The header comment also needs rewording, since it ties the starting quantity to each variant.

@@ -1,8 +1,10 @@
 /*
- * Fills the view model's transfer line from each product variant the flow emits, then sets the
- * starting quantity. The quantity goes to the view model state and to the number pad.
+ * Fills the view model's transfer line from each product variant the flow emits. The first variant
+ * also sets the starting quantity, which goes to the view model state and to the number pad.
  * Serial-tracked products then go straight into the transfer, while others ask the screen to check
  * lot generation.
+ * A later variant only refreshes the line, so a quantity entered in the meantime is kept. The line
+ * starts again only if the product has switched to or from serial tracking.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -28,6 +30,12 @@
     private val activity: Activity,
     private val packOperation: PackOperation
 ) : FlowCollector<ProductVariant> {
+    /**
+     * Whether the line was started as a serial-tracked one,
+     * or null while no variant has started it yet.
+     */
+    private var startedWithSerialTracking: Boolean? = null
+
     override suspend fun emit(variant: ProductVariant) {
         // Fill in product, source and destination of the line
         val destinationLocation = transferProductData.destinationLocation ?: ErpRecord(packOperationDestination)
@@ -42,7 +50,16 @@
             )
         }
 
-        if (viewModel.isSerialTracking()) {
+        // The line is already started in this mode, so the variant was only a refresh. Setting the
+        // quantity again would discard what the user has entered, and would repeat the transfer or
+        // the lot check.
+        val serialTracking = viewModel.isSerialTracking()
+        if (serialTracking == startedWithSerialTracking) {
+            return
+        }
+        startedWithSerialTracking = serialTracking
+
+        if (serialTracking) {
             // The available quantity is computed from the constructor's transferProductData, not
             // from the data just updated above.
             val qty = viewModel.getAvailableQty(transferProductData)
